Checking whether an airport has places data relies on catching an exception for the ordinary case of a missing corner, and the bounds code spells out the same string-to-corner conversion twice. Simplify both so they read plainly, with identical results for callers.

hasPlacesData calls length() on swLat and neLat inside a try, and a catch of Exception turns a null corner into false. An airport without corner data is an ordinary case, not a failure, so the control flow hides the actual rule: both latitude corners must be present and non-empty. In getPlacesBounds the same nested expression, a LatLng built from two Double.valueOf calls, appears once per corner, and with four similarly named strings a swapped argument is easy to miss.

I state the rule directly as null and emptiness checks and give the repeated conversion one private helper, parseCorner. TextUtils.isEmpty would be a little shorter, but it ties a plain string check to the Android framework, which gets in the way in local JVM tests where framework methods are only stubs. I also keep the helper strict: returning null or a default for a bad corner would change what getPlacesBounds does. BarActivity checks hasPlacesData and takes the centre of getPlacesBounds, so neither signature nor result may move.

With swLat null and neLat "-34.7", the present code throws a NullPointerException internally, catches it and returns false; the new expression stops at the first null check and returns false. With swLat "" and neLat null, both versions stop at the empty first corner and return false. With swLat "-34.9" and swLong "-58.6", the southwest corner is built from -34.9 and -58.6 before and after, latitude parsed first.

The longitude corners still go unexamined in hasPlacesData, so a missing swLong gives true there and makes getPlacesBounds throw, exactly as today. Tightening that would be a behaviour change and belongs in its own task. A test should pin false for a null or empty corner on either side, true when both latitudes are filled even without longitudes, and the exception from getPlacesBounds for a null or non-numeric corner. The comment about the try has to change too, since it would no longer be true.

@@ -255,23 +255,25 @@
     }
 
     public Boolean hasPlacesData() {
-        try {
-            // True only when both latitude corners are non-empty. A null corner throws inside the
-            // try and yields false. The longitude corners are not examined here.
-            return swLat.length() != 0 && neLat.length() != 0;
-        } catch (Exception e) {
-            return false;
-        }
-
+        // True only when both latitude corners are present and non-empty. The longitude corners
+        // are not examined here.
+        return swLat != null && !swLat.isEmpty() && neLat != null && !neLat.isEmpty();
     }
 
     public LatLngBounds getPlacesBounds() {
 
         // Parses all four corner strings with Double.valueOf, so a null or non-numeric corner
         // throws and nothing here catches it.
-        LatLng southwest = new LatLng(Double.valueOf(swLat), Double.valueOf(swLong));
-        LatLng northeast = new LatLng(Double.valueOf(neLat), Double.valueOf(neLong));
+        LatLng southwest = parseCorner(swLat, swLong);
+        LatLng northeast = parseCorner(neLat, neLong);
         return new LatLngBounds(southwest, northeast);
+    }
+
+    /**
+     * Builds one corner of the bounds from its latitude and longitude strings.
+     */
+    private static LatLng parseCorner(String cornerLat, String cornerLong) {
+        return new LatLng(Double.valueOf(cornerLat), Double.valueOf(cornerLong));
     }
 
     public float getLocationToUser() {
